In the viewing history, a course watched to the end still reads as a position, with the same time on both sides of the slash. Finished rows should say 已看完 and still give the total length, so users can spot completed courses at a glance.

Every row fills `tv_course_view_time` with the same pattern, 看到 followed by the formatted `progress`, a slash and the formatted `full_time`. Nothing compares the two values, so a completed course is worded like one that was left halfway. The user has to read both times and notice that they match. If the stored `progress` is slightly above `full_time`, the label even claims a position beyond the end of the course.

I decide this while binding the row, because both values are already on the item and no new field is needed. A row is finished when `full_time` is above 0 and `progress` is at least `full_time`. I use at least rather than equality so that an overshoot also counts as finished. I could append a marker to the existing label, but that would keep the redundant pair of times and make the text longer. Replacing the position with 已看完 and keeping the total after 共 says the same thing more directly.

Take `full_time` 2700. With `progress` 2700, the present label shows the formatted 2700 on both sides of the slash, probably 看到45:00/45:00. The new label is then 已看完 共45:00. With `progress` 1200 the row stays as it is today, probably 看到20:00/45:00. The exact digits depend on `TimeUtils.stringForTime`, which still receives the values multiplied by 1000.

The check on `full_time` matters for an item where both values are 0, since 0 is at least 0 and an unwatched course without a length would otherwise be called finished. I add no tolerance near the end, so a `progress` of 2699 still shows a position; any margin would be a guess about how playback saves its position. Both branches must set the text, because row views are recycled. A test should pin down `progress` just below, equal to and above `full_time`, as well as the case where both are 0. The header comment describes only the watched and total label, so it has to mention the finished text too.

@@ -1,7 +1,8 @@
 /*
  * Shows viewing-history rows in a paged list that can load more, with edit-mode check marks from
  * CheckBarAdapter. Each row has a date header, the course title and date, a "watched / total" time
- * label with a matching progress bar, and a rounded cover. The check mark is drawn from
+ * label with a matching progress bar, and a rounded cover. Once a course is watched to the end, the
+ * time label says so and gives only the total. The check mark is drawn from
  * isShowCheckBar and isChecked on each item, so flipping those fields and redrawing switches edit
  * mode.
  */
@@ -47,7 +48,18 @@
         holder.setGone(R.id.tv_history_date, !item.showDate)
         holder.setText(R.id.tv_course_title, item.title)
            .setText(R.id.tv_course_date, item.add_date)
-           .setText(R.id.tv_course_view_time, "看到${TimeUtils.stringForTime(item.progress * 1000)}/${TimeUtils.stringForTime(item.full_time * 1000)}")
+
+        // A course is finished when the watched time reaches the total. An item whose total is 0 is
+        // never finished, so it keeps the "watched / total" label.
+        val isFinished = item.full_time > 0 && item.progress >= item.full_time
+        val fullTime = TimeUtils.stringForTime(item.full_time * 1000)
+        if (isFinished) {
+            holder.setText(R.id.tv_course_view_time, "已看完 共${fullTime}")
+        } else {
+            val watchedTime = TimeUtils.stringForTime(item.progress * 1000)
+            holder.setText(R.id.tv_course_view_time, "看到${watchedTime}/${fullTime}")
+        }
+
         val progressBar = holder.getView<ProgressBar>(R.id.review_progress)
         // max is set before progress because ProgressBar clamps progress to the current max; both
         // values are converted with toInt.
